Rotating the post detail screen, or any other change that re-creates it, throws away the post that is already on screen. The "Loading Data" dialog comes back, the post is requested from the server again, the image is downloaded again, and another full-screen interstitial is requested and shown over it. A dialog that is still open when the screen is torn down mid-load is also never closed.

After a post has loaded, re-creating the screen should show the same post again without another request, dialog or interstitial. The image should come back without being downloaded again.

Today `onCreate` does all of its work unconditionally. It builds and loads an `InterstitialAd` whose `onAdLoaded` calls `show()` at once. It opens a `ProgressDialog` with "Please Wait" / "Loading Data". It reads "mb" and "id" from DETAILPREFS and fires a `CustomHttpClient` request. When that request returns, `onPostExecute` parses the first object of the JSON array, fills the three text views, starts an `AsyncTask` that downloads the image into `bmp`, and sets a click listener that opens `WebViewClass` with the image URL. Nothing looks at `savedInstanceState`, and nothing is saved.

Android re-creates an activity on a configuration change such as a rotation, and calls `onCreate` again on the new instance. For this screen that means the user, who was already reading the post, sees the loading dialog again. The same post is fetched a second time, and the image is decoded again from the network. A fresh interstitial also pops up as soon as it loads, because the listener shows it unconditionally. None of that is part of what the user asked for by turning the phone.

There is a second, smaller problem on the same path. If the screen is re-created while the first request is still in flight, the old instance's `progress` dialog is still attached to a window that is going away, and nothing dismisses it in time. That is the classic leaked-window case. The old request's callback will still call `PostDetail.this.progress.dismiss()` later, but by then the activity has been destroyed.

The data that makes up a shown post is small and entirely determined by four strings: title, date, description and the full image URL built as `imgURL + jsonObject.getString("images")`. Those four fit naturally in the saved-instance `Bundle`, which also survives the process being killed in the background. So I keep each of them in a field when a post is shown, write them out in `onSaveInstanceState`, and read them back in `onCreate`.

The bitmap is the awkward part. Putting it into the `Bundle` is tempting because `Bitmap` is parcelable, but a photo-sized bitmap can easily exceed what the binder transaction for saved state allows. That would crash the app on save, which is worse than the current behaviour. The activity extends `ActionBarActivity`, so it inherits the support library's non-configuration instance hooks. `onRetainCustomNonConfigurationInstance` can hand the live `Bitmap` object straight to the next instance, and `getLastCustomNonConfigurationInstance` picks it up, with no copying and no size limit. That object does not survive process death, so in that case the restored screen simply downloads the image again from the saved URL. That is no worse than today.

I use the saved image URL as the marker that a post was actually shown. The URL is the result of a string concatenation, so once a post has loaded it is never null, even if the "ImageUrl" preference was missing (it would then start with "null"). `postImageURL` therefore stays null exactly until `onPostExecute` gets past parsing. `onSaveInstanceState` writes nothing before that point, and a re-creation mid-load falls through to the normal path and loads everything as it does today. I prefer this to a separate boolean flag because the four strings always travel together anyway.

To avoid duplicating the view code between the fresh and restored paths, I pull it into two private helpers. One fills the three `TextView`s, remembers the four strings and sets the click listener that opens `WebViewClass` with the URL under "URL". The other runs the existing image `AsyncTask`. `onPostExecute` of the request now just calls both with the parsed values. The restored path calls the first one, and then either sets the handed-over bitmap or calls the second to download it again. The comments about the image task (where `bmp` is written and read, and that a failed decode leaves the default image) move with the code and stay true.

`imageView` has to be looked up before the restore check, because both helpers use it. So the `findViewById(R.id.user_photo)` call moves up to just after the title is set, and leaves its old place after the dialog. The comment there that spoke of initialising "ProgressDialog and TextView" loses the part that no longer applies.

The restore check sits before the interstitial is built, so a restored screen returns early. It creates no ad, no dialog, no StrictMode policy change and no request. That matches what the user should see: the same screen, just laid out for the new orientation. On a fresh start, and on any re-creation before a post has loaded, the order of ad, dialog and request is exactly as it is now.

Because the restored path never opens the dialog, `progress` can now be null when the image task finishes. The task's `onPostExecute` therefore only dismisses it when it exists. The catch block in the request callback still calls `dismiss()` directly. That is safe because that callback only runs on instances that did create the dialog.

For the leak, `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Dismissing an already-dismissed dialog is a no-op, so the old request callback calling `dismiss()` again later is harmless. I deliberately do not try to carry the in-flight request over to the new instance. That would mean retaining the `CustomHttpClient` task and rewiring its callback, which is a much bigger change. Re-requesting only in the rare mid-load case is acceptable.

An example. Suppose the server returns a post with title "Meet", date "12-04" and images "a.jpg", and "ImageUrl" is "http://x/". Today, rotating after it loaded gives a new dialog, a second request for the same "mobile" and "user_id", a second download of "http://x/a.jpg" and another interstitial. With the change, `onSaveInstanceState` stores "Meet", "12-04", the description and "http://x/a.jpg". The new `onCreate` finds the URL, fills the views, takes the retained bitmap, and returns. Tapping the image still opens "http://x/a.jpg". Now suppose instead the rotation happens while the request is pending. `postImageURL` is still null, nothing is saved, and the new instance loads as before. The old dialog is now dismissed in `onDestroy` rather than leaking.

One more case is a rotation after the text arrived but before the image finished. The URL is saved, but `bmp` is still null when the old instance is torn down, so nothing usable is retained. The restored screen then starts its own download of the same URL and shows it when it arrives, with no dialog. The old task still finishes on the old instance and touches only its own views.

A test should pin down three things. First, a fresh start still shows the dialog and sends the request with "getPost", "mobile" and "user_id". Second, re-creating after a successful load shows the same title, date and description without a new request or dialog, and the image click still starts `WebViewClass` with the same "URL" extra. Third, re-creating before the response arrives still performs the request. The existing test that reaches `PostDetail` from the list probably keeps passing unchanged, since the fresh path behaves as before.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the single post picked in PagesFragment, looked up by the "mb" and "id" values saved in
- * DETAILPREFS.
+ * DETAILPREFS. When the screen is re-created after a post has loaded, the same post is shown
+ * again from the saved state, without another request, progress dialog or interstitial.
  */
 public class PostDetail extends ActionBarActivity {
 
@@ -44,6 +45,18 @@
     ProgressDialog progress;
 
     ImageView imageView;
+
+    // Keys under which a loaded post is kept when the screen is re-created
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_DATE = "detail_date";
+    private static final String STATE_DESC = "detail_desc";
+    private static final String STATE_IMAGE_URL = "detail_image_url";
+
+    // The post currently shown. postImageURL stays null until a post has loaded.
+    private String postTitle;
+    private String postDate;
+    private String postDesc;
+    private String postImageURL;
 
 
 
@@ -54,6 +67,29 @@
         ActionBar topBar = getActionBar();
         topBar.setTitle("Event Detail");
 
+        imageView = (ImageView) findViewById(R.id.user_photo);
+
+        // When the screen is re-created (for example after a rotation) and a post was already
+        // shown, show it again from the saved state instead of loading the post, the dialog and
+        // the interstitial a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+            showPost(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_IMAGE_URL));
+
+            // The bitmap is handed over directly on a configuration change. After the process was
+            // killed it is gone, so it is downloaded again.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                bmp = (Bitmap) retained;
+                imageView.setImageBitmap(bmp);
+            } else {
+                loadImage(postImageURL);
+            }
+            return;
+        }
+
         // interStitial ad for full screen view
         final InterstitialAd interstitial = new InterstitialAd(PostDetail.this);
 
@@ -88,9 +124,8 @@
         // load interstitial ads
         interstitial.loadAd(adRequest);
 
-        //initialize ProgressDialog and TextView before Execution of the main code
+        //initialize ProgressDialog before Execution of the main code
         progress = ProgressDialog.show(this, "Please Wait", "Loading Data");
-        imageView = (ImageView) findViewById(R.id.user_photo);
 
 
         //--------JSON--------------------------------------------------------------------------------------------
@@ -150,64 +185,11 @@
             final String imageURL = imgURL + jsonObject.getString("images");
             System.out.println("URL:" + imageURL);
 
-            TextView detail_title = (TextView) findViewById(R.id.post_title);
-            TextView detail_date = (TextView) findViewById(R.id.post_date);
-            TextView post_description = (TextView) findViewById(R.id.post_description);
-
-            detail_title.setText(title);
-            detail_date.setText(date);
-            post_description.setText(desc);
-
-            // The image is fetched off the main thread. bmp is written in doInBackground and read
-            // in onPostExecute, which AsyncTask runs on the main thread afterwards. If the stream
-            // fails or cannot be decoded, bmp stays null and the view keeps its default image.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        InputStream in = new URL(imageURL).openStream();
-                        System.out.println(imageURL);
-                        // declare and initialize bitmap
-                        bmp = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                    } catch (Exception e) {
-                        System.out.println("Image not found");
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                // show the downloaded image and hide the progress dialog
-                @Override
-                protected void onPostExecute(Void result) {
-                    // initiate our bitmap in our imageview here
-                    if (bmp != null)
-                        imageView.setImageBitmap(bmp);
-                    // The dialog is closed whether or not the image loaded. The catch below closes
-                    // it when the post fails to load.
-                    PostDetail.this.progress.dismiss();
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-            }.execute();
-
-            // Tapping the image opens its full URL in WebViewClass, passed under the "URL" extra.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(PostDetail.this, WebViewClass.class);
-                    i.putExtra("URL", imageURL);
-                    startActivity(i);
-
-                }
-            });
+            showPost(title, date, desc, imageURL);
+
+            // The dialog is closed once the image request finishes, whether or not the image
+            // loaded. The catch below closes it when the post fails to load.
+            loadImage(imageURL);
 
         } catch (Exception a) {
             a.printStackTrace();
@@ -220,4 +202,102 @@
 
     }
 
+    // Fills in the post and remembers it, so it can be saved when the screen is re-created.
+    // Tapping the image opens its full URL in WebViewClass, passed under the "URL" extra.
+    private void showPost(String title, String date, String desc, final String imageURL) {
+        postTitle = title;
+        postDate = date;
+        postDesc = desc;
+        postImageURL = imageURL;
+
+        TextView detail_title = (TextView) findViewById(R.id.post_title);
+        TextView detail_date = (TextView) findViewById(R.id.post_date);
+        TextView post_description = (TextView) findViewById(R.id.post_description);
+
+        detail_title.setText(title);
+        detail_date.setText(date);
+        post_description.setText(desc);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(PostDetail.this, WebViewClass.class);
+                i.putExtra("URL", imageURL);
+                startActivity(i);
+
+            }
+        });
+    }
+
+    // The image is fetched off the main thread. bmp is written in doInBackground and read
+    // in onPostExecute, which AsyncTask runs on the main thread afterwards. If the stream
+    // fails or cannot be decoded, bmp stays null and the view keeps its default image.
+    private void loadImage(final String imageURL) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    InputStream in = new URL(imageURL).openStream();
+                    System.out.println(imageURL);
+                    // declare and initialize bitmap
+                    bmp = BitmapFactory.decodeStream(in);
+                    in.close();
+
+                } catch (Exception e) {
+                    System.out.println("Image not found");
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            // show the downloaded image and hide the progress dialog
+            @Override
+            protected void onPostExecute(Void result) {
+                // initiate our bitmap in our imageview here
+                if (bmp != null)
+                    imageView.setImageBitmap(bmp);
+                // The dialog is closed whether or not the image loaded. A restored screen never
+                // opened one.
+                if (PostDetail.this.progress != null)
+                    PostDetail.this.progress.dismiss();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+
+        }.execute();
+    }
+
+    // Only a post that has loaded is saved; a screen re-created mid-load loads it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postImageURL != null) {
+            outState.putString(STATE_TITLE, postTitle);
+            outState.putString(STATE_DATE, postDate);
+            outState.putString(STATE_DESC, postDesc);
+            outState.putString(STATE_IMAGE_URL, postImageURL);
+        }
+    }
+
+    // The bitmap may be too large for the saved state, so it is handed to the next instance
+    // directly on a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bmp;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window when the screen is re-created mid-load.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
